Match highlighting in a search record should be reliable for every kind of match. Today, binding a record whose title match is a single range overwrites the end position stored in the search result, and it fails if fewer than two positions are present. A reversed pair breaks the binding of multi-range titles, summaries and converted text, and a negative start can color part of the label before the text. Clip highlights to their own text, skip unusable positions, show adjoining or overlapping matches as one highlight, and leave the search result unmodified.

The title highlight in `updateView` comes from `result.colorIndex`, which has three possible meanings. In a range match the first two values are a start and an end, in a multi-range match the list holds start and end pairs, and otherwise every value is one character index. Each meaning currently has its own code for clamping and for setting spans, and the three versions do not agree on what to do with a bad position.

The range branch has the clearest problem. It reads `highlightedPositions[1]` into `secondStart` first, and only afterwards checks `highlightedPositions.size > 1`. For a list with one value or none, the read throws an `IndexOutOfBoundsException` before the size check can help. That check shows that a short list was meant to be tolerated, but it sits too late to do so.

The same branch also modifies its input. `highlightedPositions` is the result's own list, so assigning `contentLength` to index 1 changes the `SearchResult` itself. With the title "abc" and `colorIndex` [1, 5], the result holds [1, 3] after one bind. If that result is later bound with a longer title, the real end at 5 is lost and the highlight is too short. Drawing a row should not change the data that the row is drawn from.

`applyHighlightSpans` has a different gap. It clamps both ends at `totalLength`, but it never compares start with end and never checks a lower bound. Suppose the prefix has 8 characters and the content has 10, so `totalLength` is 18. The pair [5, 2] becomes start 13 and end 10, neither value is clamped, and `setSpan` throws because the end lies before the start. The range branch simply ignores a reversed range, so the same kind of bad input is harmless in one place and fatal in another.

A negative start is the other missing case. With the same prefix of 8, the pair [-3, 2] becomes 5 to 10, which is a legal span but colors the last three characters of the prefix with `primaryColor`. In a title, where the offset is 0, a negative start makes `setSpan` throw instead. The ranges are documented as offsets into `content`, so nothing they contain should reach the prefix.

I want one reading of positions and one place that decides what is drawable. The flat list of start and end pairs that `applyHighlightSpans` already takes suits this, because the other two title formats convert to it easily. A range match is the first two values of `colorIndex`, and a character index is the pair made of that index and the next one. No new representation has to spread through the class.

The alternative is to repair each branch separately, by moving the size check up in the range branch and adding a start and end comparison in `applyHighlightSpans`. That would stop the exceptions, but it would leave three copies of the clamping logic, and they would probably drift apart again. Copying `colorIndex` before the assignment would likewise cure the modification without removing its cause, which is that clamping is done on the input list.

So `applyHighlightSpans` passes the pairs to a new helper, `mergeHighlightRanges`, together with the length of the content alone, which is `totalLength - startOffset`. The helper works purely in content offsets, and `startOffset` is added only when the span is set. This order matters, because a lower bound of 0 before shifting is the first character of the content, whereas a lower bound of 0 after shifting would be the first character of the prefix. In the prefix example, [-3, 2] is clipped to 0 to 2 and colors 8 to 10.

Inside the helper, an incomplete last value is dropped, as the current loop does. Each start is then raised to at least 0, and each end is lowered to at most the content length. Only pairs with start less than end survive. This one comparison covers reversed pairs, empty pairs and pairs lying wholly outside the text. At present a pair past the end turns into an empty span, which `SpannableStringBuilder` refuses for `SPAN_EXCLUSIVE_EXCLUSIVE` and only logs, so dropping it changes nothing on screen.

The surviving ranges are sorted by start, and any range that overlaps or touches the previous one is joined to it. This mostly benefits the character index format, where a matched word currently gets one `ForegroundColorSpan` per letter. On the title "abcd", the positions [0, 1, 3] set three spans today, at 0 to 1, 1 to 2 and 3 to 4. With merging they give two spans, 0 to 2 and 3 to 4, and the same characters are colored. When joining, I keep the larger of the two ends, because a long range may fully contain the next one.

For the range branch, `take(2)` does two jobs. It preserves the current rule that only the first two values count, even if the list is longer, and it returns a separate list that is safe for a missing second value. With "abc" and [1, 5], the title is still colored from 1 to 3, but `colorIndex` stays [1, 5]. With only [1], there is no complete pair, so the title appears without a highlight instead of the bind failing.

The parameter type of `applyHighlightSpans` has to widen from `ArrayList<Int>` to `List<Int>`, since `take` and `flatMap` return plain lists. An `ArrayList` is still accepted, so the multi-range call works as it stands. Both functions are private. `SearchResultAdapter` constructs the holder and `DispatchClickListener` casts to it and reads `DEFAULT_STATE`, and none of that involves highlighting. The comments that describe writing back the clamped end, and only the multi-range title sharing the helper, have to change as well.

One assumption still has to be checked: that no other code relies on the clamped end being written into `colorIndex`. It is probably safe, because the value only becomes clamped after a row has been bound, which would be a fragile thing to depend on. Valid positions inside the text color exactly the same characters as before, so ordinary search results should look the same.

A test should bind a result and inspect the `ForegroundColorSpan` instances on the title, checking all three formats. It should pin down that [1, 5] on "abc" gives one span from 1 to 3 and leaves `colorIndex` equal to [1, 5], and that a one-value range match gives no span. For multi-range input, [4, 6, 0, 2, 2, 3] on a title of 5 characters should give exactly 0 to 3 and 4 to 5. For the summary, a reversed pair should be skipped, and a negative start should leave the prefix in `titleColor`.

@@ -3,8 +3,9 @@
  * text that matched the search drawn in the theme's primary color. bindData stores the
  * SearchResult and its id, and updateView reads it back through requireData to build every span
  * and set the visibility of each block. applyHighlightSpans reads a flat list of start and end
- * pairs; the multi-range title and buildHighlightedText both use it. Colors and text sizes are
- * resolved once, when the holder is built, and reused on every bind.
+ * pairs; all three kinds of title match and buildHighlightedText use it, and mergeHighlightRanges
+ * clips and joins the pairs before any span is set. Colors and text sizes are resolved once, when
+ * the holder is built, and reused on every bind.
  */
 package app.search.adapter
 
@@ -79,7 +80,8 @@
     /**
      * Ranges are offsets into content, not into the joined text, so they are shifted by the prefix
      * length. For example, with a prefix of length 8, the range [0, 3] colors characters 8 to 11.
-     * A null list gives a styled prefix with no highlights.
+     * A null list gives a styled prefix with no highlights. Any part of a range that lies outside
+     * content is dropped, so a highlight never reaches into the prefix.
      */
     private fun buildHighlightedText(
         prefix: String,
@@ -116,31 +118,49 @@
         spannableStringBuilder: SpannableStringBuilder,
         startOffset: Int,
         totalLength: Int,
-        highlightRanges: ArrayList<Int>
+        highlightRanges: List<Int>
     ) {
-        // Values are read in pairs, and an odd last value is dropped. For example, [2, 5, 7] gives
-        // one span from 2 to 5, then the loop stops at i = 2 because 4 > 3.
-        for (i in highlightRanges.indices step 2) {
-            if (i + 2 > highlightRanges.size) {
-                break
-            }
-            var start = highlightRanges[i] + startOffset
-            var end = highlightRanges[i + 1] + startOffset
-            // Both ends are clamped to totalLength so setSpan gets an index inside the text; a
-            // pair lying wholly past the end becomes an empty span at the end.
-            if (start >= totalLength) {
-                start = totalLength
-            }
-            if (end >= totalLength) {
-                end = totalLength
-            }
+        // The pairs are clipped as offsets into the content and only then shifted by startOffset,
+        // so nothing before startOffset is ever colored.
+        val mergedRanges = mergeHighlightRanges(highlightRanges, totalLength - startOffset)
+        for ((start, end) in mergedRanges) {
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(primaryColor),
-                start,
-                end,
+                startOffset + start,
+                startOffset + end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Turns start and end pairs into sorted, non-empty ranges inside a text of contentLength
+     * characters. Ranges that overlap or touch become one. For example, [4, 6, 0, 2, 2, 3] in a
+     * text of 5 characters gives 0 to 3 and 4 to 5. highlightRanges itself is not modified.
+     */
+    private fun mergeHighlightRanges(
+        highlightRanges: List<Int>,
+        contentLength: Int
+    ): List<Pair<Int, Int>> {
+        // An odd last value has no end and is dropped, as is a pair that is reversed, empty or
+        // wholly outside the text.
+        val ranges = highlightRanges.chunked(2)
+            .filter { it.size == 2 }
+            .map { (start, end) -> start.coerceAtLeast(0) to end.coerceAtMost(contentLength) }
+            .filter { (start, end) -> start < end }
+            .sortedBy { (start, _) -> start }
+        val mergedRanges = ArrayList<Pair<Int, Int>>()
+        for (range in ranges) {
+            val previous = mergedRanges.lastOrNull()
+            if (previous != null && range.first <= previous.second) {
+                // The previous range may already reach further than this one.
+                mergedRanges[mergedRanges.lastIndex] =
+                    previous.first to maxOf(previous.second, range.second)
+            } else {
+                mergedRanges.add(range)
+            }
+        }
+        return mergedRanges
     }
 
     override fun refreshView() {
@@ -192,46 +212,19 @@
         val builder = SpannableStringBuilder(content)
         val highlightedPositions = result.colorIndex
         // colorIndex is read in one of three ways. In a range match, index 0 is the start and
-        // index 1 the end. The end is clamped to the title length and written back into the
-        // result's own list. For example, on "abc", [1, 5] becomes [1, 3] and colors 1 to 3; no
-        // span is set unless end > start.
+        // index 1 the end; later values are ignored. For example, on "abc", [1, 5] colors 1 to 3,
+        // and the result's own list keeps its values.
         if (result.isRangeMatch) {
-            val secondStart = highlightedPositions[1]
-            if (secondStart >= contentLength) {
-                highlightedPositions[1] = contentLength
-            }
-            if (highlightedPositions.size > 1 && highlightedPositions[1] > highlightedPositions[0]) {
-                val colorSpan = ForegroundColorSpan(primaryColor)
-                builder.setSpan(
-                    colorSpan,
-                    highlightedPositions[0],
-                    highlightedPositions[1],
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applyHighlightSpans(builder, 0, contentLength, highlightedPositions.take(2))
         } else if (result.isMultiRangeMatch) {
             // In a multi-range match, colorIndex holds start and end pairs, read the same way as
             // in the summary and converted text.
             applyHighlightSpans(builder, 0, contentLength, highlightedPositions)
         } else {
-            // Otherwise each entry is one character index. For example, [0, 2] on "abc" colors 0
-            // to 1 and 2 to 3, and an index of 3 or more becomes an empty span at the end.
-            for (position in highlightedPositions) {
-                var highlightStart = position
-                var highlightEnd = position + 1
-                if (highlightStart >= contentLength) {
-                    highlightStart = contentLength
-                }
-                if (highlightEnd >= contentLength) {
-                    highlightEnd = contentLength
-                }
-                builder.setSpan(
-                    ForegroundColorSpan(primaryColor),
-                    highlightStart,
-                    highlightEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Otherwise each entry is one character index, turned into the pair of that index and
+            // the next one. For example, [0, 1, 3] on "abcd" colors 0 to 2 and 3 to 4.
+            val characterRanges = highlightedPositions.flatMap { listOf(it, it + 1) }
+            applyHighlightSpans(builder, 0, contentLength, characterRanges)
         }
         contentView.text = builder
         val titleView = mBinding.itemInfo.recordTitle
